A section and its binding have to point at each other, and that two-way link is written out by hand twice: once for bindings declared in the XML and once for the default binding. If one copy changes, the other can drift. Wanted: one shared linking step, with behaviour unchanged.

Two places in this class tie an AbstractSection to an AbstractSectionBinding. When a "Binding" element is built, the branch in instanciateConfigurationElement calls parentSection.setBinding(binding) and then binding.setSection(parentSection). When getSectionClass finds no binding, it creates a dummy AbstractSectionBinding and makes the same two calls in the same order. Only one of the two copies carries the comment explaining why the link goes both ways. A later change, such as an extra step when a binding is attached, could easily go into only one of them. The default binding would then be wired differently from a declared one.

I want a single protected method that takes the section and the binding and makes both calls, setBinding first and then setSection, as both copies do now. I am not moving the null check or the instance assignment into it. The binding branch still needs to skip a null factory result and to record the binding as the instance. getSectionClass only links when getBinding() is null. Keeping the helper to the link alone means neither caller's control flow changes. The "both ways" comment moves onto the helper, where it covers both uses. Making it protected rather than private suits this class, which already exposes instanciateConfigurationElement to subclasses.

Consider a section element with a child whose local name ends in "Binding", where the factory returns a binding B. Today the section gets B and B gets the section. Afterwards the helper does exactly that. For a section with no binding child, getBinding() returns null. Today a fresh AbstractSectionBinding D is created and linked both ways, and afterwards D is passed straight into the helper with the same result. A declared binding's postInitialize still runs later in instanciateConfigurationElement, after the link is made, so ordering is preserved.

No caller outside this class sees a difference. TabDescriptor only constructs descriptors. A test should check, for a section built with a declared binding and for one without, that getBinding().getSection() returns the section itself.

@@ -92,13 +92,24 @@
 			// only fills in a binding when none was given.
 			if (abSection.getBinding() == null)
 			{
-				AbstractSectionBinding dummyBinding = new AbstractSectionBinding();
-				abSection.setBinding(dummyBinding);
-				dummyBinding.setSection(abSection);
+				linkBinding(abSection, new AbstractSectionBinding());
 			}
 		}
 		return section;
 	}	
+
+	/**
+	 * Links a section and its binding. The link is set both ways so the section and its binding
+	 * can reach each other.
+	 * 
+	 * @param section
+	 * @param binding
+	 */
+	protected void linkBinding(AbstractSection section, AbstractSectionBinding binding)
+	{
+		section.setBinding(binding);
+		binding.setSection(section);
+	}
 
 	@Override
 	public String getTargetTab()
@@ -148,10 +159,7 @@
 				AbstractSectionBinding binding = factory.getBinding(elementName, parentSection);
 				if (binding != null)
 				{
-					// The link is set both ways so the section and its binding can reach each
-					// other.
-					parentSection.setBinding(binding);
-					binding.setSection(parentSection);
+					linkBinding(parentSection, binding);
 					instance = binding;
 				} 
 			}
